A cart message in the two-part snackbar shows a thumbnail for every item, however many there are. Each one takes width from the message, so a large cart can leave the text with no room at all, and an image is requested for every item too. Keep the thumbnail area to four places by default. Carts of up to four items should look as they do now. Larger ones should show the first three images, then a short count of the remaining items, such as "+9". Callers should be able to choose another limit, with zero hiding thumbnails entirely.

The cart branch of showTwoPartSnackBar walks the whole item list and emits one image per entry, with nothing to stop it. Each image is 30 dp wide with 4 dp of end padding, so every item costs 34 dp of a single row. The message text gets whatever width is left after its neighbours are measured, which means the growth comes straight out of the part the user most needs to read.

The numbers go wrong quickly. With three items the thumbnails take 102 dp, which is comfortable on a phone 360 dp wide. With twelve items they ask for 408 dp, more than the whole screen before the snackbar's own padding or the icon is counted. The message is then left with nothing, and the action label, which comes after the thumbnails in the same row, is squeezed as well. The later thumbnails do not fit either, so the extra images do not even inform anyone.

There is a second, quieter cost. Each iteration builds its own resized image URL and hands it to AsyncImage, so a big cart starts a request per item for a bar that is probably on screen only briefly. Limiting the list before the loop deals with that too, because an item that is never composed never asks for its picture.

I think of the limit in terms of places in the row and not in terms of images. If I allowed a number of images and then appended a count, a cart one item over the limit would show "+1" in a space where the missing picture would have fitted. Counting places avoids that: when everything fits, everything is shown, and otherwise the last place is given to the count. The smallest number the count can ever show with a limit of two or more is therefore 2.

Four places is my default. That is 136 dp at the usual tile width, which leaves more than half of a 360 dp screen for the rest of the row, and it keeps carts of up to four items exactly as they are. Carts of five or more do look different by default, and that is the purpose of the change.

Making the thumbnails scroll sideways would be an alternative, but a scrolling strip inside a transient bar is hard to notice, and it would still need a fixed width. Overlapping the images would only delay the problem, since the width still grows with the cart. Truncating without a count is simpler but misleading, as the bar would suggest that the cart holds only what is pictured.

The limit becomes an optional trailing parameter, maxThumbnailSlots, on showTwoPartSnackBar. Existing Kotlin calls that pass only the message keep compiling. It belongs on the function and not on CompoundMessage because it is a layout decision, and the message type should not need to know how wide the bar is. For messages that are not cart messages the parameter has no effect, since it is read only inside the cart branch.

The arithmetic goes into a small non-composable function, visibleThumbnailCount, which takes the item count and the number of places. Twelve items with four places gives 3, so the count tile reads "+9"; today the same input emits twelve images. Four items with four places gives 4, nothing is hidden, and the four images appear just as they do today.

The low limits need a decision. With one place and several items there is no room for both a picture and a count, so the row shows only the count: five items give "+5". With zero places a caller is plainly asking for no thumbnails, and a lone count would contradict that, so the tile is emitted only when the limit is above zero. A negative limit behaves like zero because the visible count is clamped at 0, which also keeps take from being given a negative argument and throwing.

Null items still produce nothing, because the branch stays inside the same null-safe let. An empty list gives a visible count of 0 and a hidden count of 0, so neither images nor a tile appear. The number counts list entries, not quantities: if one entry stands for several units of a product, it adds one to the count. That matches today's thumbnails, which are also one per entry.

The count tile has to look as if it belongs with the images, so both draw on the same ThumbnailSize and ThumbnailShape values instead of repeating 30 dp and the 4 dp corner. The pixel size for the resized URL is derived from that same value, so the requested size cannot drift from the displayed one if somebody later alters it. At a density of 2.75 it still comes to 82 pixels, as it does now.

I do not want the tile to be a rigid square. Its text is 12 sp and follows the user's font setting, so "+120" at a large font scale could be wider than 30 dp. Giving the tile a minimum size and a little horizontal padding lets it widen in that case, which means the four-place width is the normal width and not a hard ceiling. That is a better trade than a clipped number, which would be wrong information. The background is translucent white, so it reads as a tile against the dark bar while the white text stays legible.

The comments need care as well. The one above the item loop says that each item gets an image, which stops being true, and the description at the top should mention the limit. The imports for Box and background are needed for the tile; the remaining modifiers it uses are already in use here. The count is real text, so a screen reader can announce it, while the thumbnails keep their null content descriptions.

Tests should pin visibleThumbnailCount first, since it needs no Compose setup: 0, 4, 5 and 12 items with four places should give 0, 4, 3 and 3, and five items with one, zero and minus one places should each give 0. A Compose test can then check that a twelve-item cart message shows "+9", that a four-item one shows no count, and that a limit of zero shows none either. The exact look of the tile beside real images is best judged by eye in a preview, including once at a large font scale.

@@ -2,13 +2,16 @@
  * Builds dark, full-width snackbars laid out as one centered row. SingleRowSnackBar supplies the
  * container, and both show functions fill its row from a CompoundMessage. Each row has an optional
  * white icon and the message text. The two-part form can also add thumbnails for cart messages and
- * an optional tappable action label with a chevron. A missing message shows as empty text rather
- * than failing.
+ * an optional tappable action label with a chevron. The thumbnails are limited to a few slots, and
+ * a cart that does not fit ends with a count of the items left out. A missing message shows as
+ * empty text rather than failing.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -38,6 +41,14 @@
 import coil.request.ImageRequest
 import com.valvilio.shopping.R
 
+// Cart thumbnails and the tile that counts the hidden items share one size and one shape, so they
+// line up in the row.
+private val ThumbnailSize = 30.dp
+private val ThumbnailShape = RoundedCornerShape(4.dp)
+
+// Small carts show every item, and the message still keeps most of a phone's width.
+private const val DefaultThumbnailSlots = 4
+
 @Composable
 fun SingleRowSnackBar(content: @Composable (RowScope.() -> Unit)) {
     Snackbar(
@@ -77,8 +88,19 @@
     }
 }
 
-@Composable
-fun showTwoPartSnackBar(type: CompoundMessage) {
+/**
+ * Shows the message at the start of the row, with cart thumbnails and the action at its end. The
+ * message gets only the width that the other parts leave over.
+ *
+ * @param maxThumbnailSlots how many places the thumbnails of a cart message may take. When the
+ * items do not all fit, the last place shows how many were left out. Zero or less hides the
+ * thumbnails and the count. Other messages ignore it.
+ */
+@Composable
+fun showTwoPartSnackBar(
+    type: CompoundMessage,
+    maxThumbnailSlots: Int = DefaultThumbnailSlots
+) {
     SingleRowSnackBar {
         type.messageIcon?.let { iconRes ->
             Icon(
@@ -97,14 +119,17 @@
             fontSize = 14.sp
         )
         if (type is CompoundMessage.CartCompoundMessage) {
-            // A cart message with null items shows no thumbnails; otherwise each item gets one 30
-            // dp rounded image, in list order.
+            // A cart message with null items shows no thumbnails; otherwise the first items get one
+            // 30 dp rounded image each, in list order, as far as the slots allow.
             type.items?.let { items ->
+                val visibleCount = visibleThumbnailCount(items.size, maxThumbnailSlots)
+                val hiddenCount = items.size - visibleCount
                 // Request thumbnails at the pixel size they are shown at
-                val imageSizePx = with(LocalDensity.current) { 30.dp.toPx() }.toInt()
+                val imageSizePx = with(LocalDensity.current) { ThumbnailSize.toPx() }.toInt()
                 // imageSizePx is computed once for the whole list and used for both width and
                 // height. At a density of 2.75, 30 dp is 82.5 px, truncated to 82.
-                items.forEach { item ->
+                // Hidden items are dropped before the loop, so their images are never requested.
+                items.take(visibleCount).forEach { item ->
                     val imageUrl = item.images?.firstOrNull()?.location
                         ?.let { buildResizedUrl(imageSizePx, imageSizePx, it) } ?: ""
                     // An item with no image location gets an empty model string. The same
@@ -116,11 +141,15 @@
                         imageLoader = App.instance.imageLoader,
                         modifier = Modifier
                             .padding(end = 4.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .size(30.dp),
+                            .clip(ThumbnailShape)
+                            .size(ThumbnailSize),
                         placeholder = painterResource(R.drawable.image_placeholder),
                         error = painterResource(R.drawable.image_placeholder)
                     )
+                }
+                // Without any slot there is no place for the count either.
+                if (hiddenCount > 0 && maxThumbnailSlots > 0) {
+                    ThumbnailOverflowTile(hiddenCount)
                 }
             }
         }
@@ -151,3 +180,34 @@
         }
     }
 }
+
+@Composable
+private fun ThumbnailOverflowTile(hiddenCount: Int) {
+    // Only the minimum size is fixed: a long count or a large font setting widens the tile instead
+    // of cutting the number off.
+    Box(
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .clip(ThumbnailShape)
+            .background(Color(0x33FFFFFF))
+            .defaultMinSize(minWidth = ThumbnailSize, minHeight = ThumbnailSize)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// All items are shown when they fit. Otherwise one slot is kept for the count, so 5 items in 4
+// slots give 3 thumbnails and "+2".
+internal fun visibleThumbnailCount(itemCount: Int, slots: Int): Int =
+    if (itemCount <= slots) {
+        itemCount
+    } else {
+        (slots - 1).coerceAtLeast(0)
+    }
